Adding agents to a proxy and removing named agents from it each carry their own copy of the code that binds the proxy ID and agent names, runs the statement and closes it. The placeholder numbering has to match in both, so a correction to one can miss the other. Keep that logic in one place, with assignment and removal behaving exactly as they do today.

addAgents and deleteAgents differ in one real respect, the SQL they build. One merges rows into em_proxy_agents, the other deletes them. What follows the SQL is the same sequence in both: prepare the statement, bind the proxy ID as parameter 1, bind each agent name from index 2 upwards, execute, and close in a finally block. The numbering is a contract with the SQL text, because the IN clause is sized from agentsList.size() and every placeholder has to be filled. Holding that contract in two loops is the weakness here, since anyone who alters the parameter layout has to remember both.

I want a single private method, executeForAgents, that takes the connection, the SQL, the proxy ID and the set of names. The execution block that addAgents has now becomes its body, and both callers shrink to building their SQL and handing it over. A smaller step would be to share only the binding loop, but that leaves the prepare, execute and close scaffolding duplicated around it. Going further and folding the two SQL builders together would need a flag or a template for two statements with little in common, which would be harder to read than the repetition.

Take proxy ID 7 and a set of two names, A and B. Under the present removal code, parameter 1 is 7 and the names go to indexes 2 and 3 in the set's iteration order. With the shared method the same set object is passed along, so the same values land on the same indexes. With only A in the set, index 1 holds 7 and index 2 holds A, before and after. The assignment SQL also has its proxy ID placeholder first, inside the select that feeds the merge, so one numbering rule serves both statements. That ordering becomes a precondition of the new method, and its Javadoc should say so.

Failure handling keeps its shape. A SQLException from preparing, binding or executing still passes through the finally block that closes the statement, and then reaches the caller, because the shared method declares the same exception. The connection is only borrowed and is never closed here. The comment above the set in addAgents speaks of the bind loop below, which would now mislead, so it should name the method that does the binding. Other classes reach this code through overwriteAgents, whose signature and result have no reason to move.

A test worth having would use a mocked connection, or a repository schema if one is available, and pin the binding for both operations: the proxy ID at index 1, each name bound once from index 2, one executeUpdate call, and the statement closed even when executeUpdate throws. Running it with one name and with two would catch an offset mistake in either direction.

@@ -334,7 +334,7 @@
 			return;
 		}
 
-		// The IN clause is sized to this set, and the bind loop below must fill exactly that many
+		// The IN clause is sized to this set, and executeForAgents must fill exactly that many
 		// placeholders after the proxy ID.
 		Set<String> agentsList = CsvHelper.toSet(agents);
 
@@ -354,6 +354,18 @@
 				.toString();
 		/* @formatter:on */
 
+		executeForAgents(omsRepoConnection, sql, proxyId, agentsList);
+	}
+
+	/**
+	 * Executes an update whose first parameter is the proxy ID and whose remaining parameters
+	 * are the agent names, one placeholder for each
+	 * 
+	 * @throws SQLException
+	 */
+	private static void executeForAgents(Connection omsRepoConnection, String sql, int proxyId,
+			Set<String> agentsList) throws SQLException
+	{
 		PreparedStatement stmt = null;
 
 		try
@@ -403,25 +415,7 @@
 				.toString();
 		/* @formatter:on */
 
-		PreparedStatement stmt = null;
-
-		try
-		{
-			stmt = omsRepoConnection.prepareStatement(sql);
-			stmt.setInt(1, proxyId);
-
-			int hostNameIndex = 2;
-			for (String agent : agentsList)
-			{
-				stmt.setString(hostNameIndex++, agent);
-			}
-
-			stmt.executeUpdate();
-
-		} finally
-		{
-			JDBCUtil.close(stmt);
-		}
+		executeForAgents(omsRepoConnection, sql, proxyId, agentsList);
 	}
 
 	/**
